The "Open Recent Project" submenu stays enabled even when no recent project exists. Opening it then shows an empty popup, which looks broken and gives the user nothing to pick. The submenu should be greyed out whenever it lists no project. While it has entries, it should follow the existing enable/disable requests (for example, off during a compile) exactly as it does today.

Today fillOpenRecentProjectMenu clears the submenu and adds one item per EVENT_CONFIG_LOAD_RECENT slot whose action has a non-empty NAME. It never touches the submenu's enabled state. The only code that does is openRecentProjectMenuSetEnable, which sets it to whatever the caller passes. The user interface calls that with !isCompilingLoadingFlag, so after a compile the submenu is switched back on whatever it contains. If every slot name is empty, the submenu is enabled yet has zero items. For example, with three slots and all names empty, the submenu shows as active and opens onto nothing. With two named slots it shows two items, which is fine.

The effective state has to combine two things: whether callers want the submenu enabled, and whether it has items. The setter and the refill run at different times. A refill after a compile starts must not switch the submenu back on, and an enable request on an empty list must not switch it on either. So I keep the last requested value in a static boolean, defaulting to true. Both paths then go through one small helper that sets enabled to "requested and getItemCount() > 0". I considered keeping the request in a client property on the JMenu to avoid a new field. A plain field next to recentProjectMenu is clearer and matches how the file already keeps its state. I considered hiding the empty submenu instead, but that would shift the File menu layout, and a disabled entry still tells the user the feature exists.

openRecentProjectMenuSetEnable must still do nothing before buildMenus runs, as its comment promises. So I store the request only inside the existing null check. A call before the menus exist therefore leaves the default of true, as today. The header comment says the submenu is the only shared state, so it needs to mention the requested flag and the empty-submenu rule. The setter's comment should say that enabling leaves an empty submenu disabled. fillOpenRecentProjectMenu already returns early while the field is null, so the helper only ever runs with a built submenu. The initial fill in buildMenus already comes after the assignment, so a fresh program with no history starts with the entry greyed out.

Worked cases. With all slots empty, the current code leaves the submenu enabled with 0 items. After the change, the fill computes true && false, and the submenu is disabled. If the user then saves a project and the list is updated so one slot gets a name, the refill yields 1 item and the submenu is enabled. A call with false during a compile disables it. A refill during the compile keeps it disabled, because the stored request is false. The final call with true re-enables it only if it has items.

A test should pin down four things: an empty list gives a disabled submenu, a non-empty list gives an enabled one, a false request survives a refill, and a true request on an empty list stays disabled. Except for the first fill, which buildMenus calls directly, all of this runs on the event thread through runOnEventThread, so the flag needs no extra synchronisation.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu bar through a MenuBuilder, making each entry from the action the UI manager
- * holds for an event id. The only shared state is the static recent-project submenu: buildMenus
- * stores it, and the enable and update methods later act on it on the Swing event thread. Until
+ * holds for an event id. The only shared state is the static recent-project submenu and the
+ * enabled state callers last asked for it: buildMenus stores the submenu, and the enable and
+ * update methods later act on it on the Swing event thread. The submenu stays disabled while it
+ * lists no project. Until
  * buildMenus has run, both of those methods do nothing. The Windows menu lists only the dockable
  * windows registered when buildMenus is called.
  */
@@ -26,6 +28,9 @@
 {
 	/** The "Open Recent Project" submenu; null until the menus are built. */
 	private static JMenu recentProjectMenu;
+
+	/** Whether callers want the submenu enabled; it is still disabled while it has no items. */
+	private static boolean recentProjectMenuRequestedEnabled = true;
 
 	private Menu()
 	{
@@ -123,7 +128,8 @@
 	}
 
 	/**
-	 * Does nothing before the menus are built.
+	 * Does nothing before the menus are built. Enabling leaves the submenu disabled while it lists
+	 * no project; the request is remembered and applied once it has items.
 	 */
 	public static void openRecentProjectMenuSetEnable(final boolean enable)
 	{
@@ -134,7 +140,10 @@
 			public void run()
 			{
 				if (recentProjectMenu != null)
-					recentProjectMenu.setEnabled(enable);
+				{
+					recentProjectMenuRequestedEnabled = enable;
+					applyRecentProjectMenuEnabled();
+				}
 			}
 		});
 	}
@@ -170,6 +179,14 @@
 			if (name != null && name.toString().length() > 0)
 				recentProjectMenu.add(action);
 		}
+		applyRecentProjectMenuEnabled();
+	}
+
+	private static void applyRecentProjectMenuEnabled()
+	{
+		// An empty submenu would open onto nothing, so it is only enabled when it has items.
+		recentProjectMenu.setEnabled(recentProjectMenuRequestedEnabled
+				&& recentProjectMenu.getItemCount() > 0);
 	}
 
 	private static void add(MenuBuilder mb, Object eventId)
